A daily summary line holds totals for one product on one printer and date, but nothing here helps to build those totals. Two partial summaries of the same product and day compare as equal, so an ordered set keeps one and loses the other's amounts, and callers adding doubles by hand get binary residue. Let a summary take in further sales or another partial, and let a collection of partials become one line per key, in record order, with the inputs untouched. Count each amount at its field's decimals. Refuse partials whose key or tax situation differs.

The record is a total by definition: one line per product code, printer serial and emission date, with a quantity and three amounts. Today those four figures are plain double properties, and whoever fills the record has to arrive with the sums already made. Callers elsewhere in the program do fill it through its setters, so that way of working has to stay exactly as it is.

The awkward part is how the key interacts with partial figures. The class comment says that ordering and equality defer to the superclass and then key on date, serial and product code, so summaries differing only in totals are equal. The tail of compareTo bears this out: it looks at the date, the serial and the product code and then returns. That is right for a finished register, where the key may occur only once, but it is a trap while the register is still being assembled.

Take two partials for product 000102 on the same printer and date, one with a total of 1.10 and the other with 2.20. Provided the superclass finds no difference between them, compareTo returns 0. Put both in a TreeSet and only the first survives, so the day shows 1.10 and 2.20 is gone without any error. With the new consolidation the same two partials yield one line with a total of 3.3.

Adding by hand has its own defect. In double arithmetic 1.10 plus 2.20 gives 3.3000000000000003, and over a day of sales such residue builds up. A cent may then tip the wrong way when the amount is finally written in a fixed number of decimals. I want the sum done in decimal, in the class that knows how many decimals each field has.

So I give the summary an acumula method taking the quantity, value, tax base and ICMS of one sale, and a second acumula taking another summary, which checks it and hands its four figures to the first. Both rest on a small soma helper, which turns each double into a BigDecimal through valueOf, scales it and adds. Using valueOf matters because it starts from the short decimal text of the double, so 1.1 is taken as 1.1 and not as its long binary expansion.

Where to round deserves thought. If I rounded only the running sum, a figure with extra decimals would make the result depend on the order of the calls. Instead I round each parcel before adding it, half up, so the total is the sum of the parcels as each would appear on its own. The cost is that an ICMS of 0.014 taken three times gives 0.03, while rounding once at the end would give 0.04. I accept that, because a line built from parts should agree with the parts as stated, and the result no longer depends on order.

The number of decimals is already written down in the mapping: the quantity declares three and the column of each amount has precision 2. I do not want a second, silent copy of those numbers in the arithmetic, so I name them DECIMAIS_QUANTIDADE and DECIMAIS_VALOR and use the names in the annotations too. The values are the same compile-time constants, so neither the file layout nor the column mapping changes. I also leave alone the fact that precision is used there for what looks like a scale, since touching it could alter the stored schema.

For a whole collection I add a static consolida. It walks the partials with a TreeMap keyed by the partials themselves, starts an empty summary the first time a key turns up, and accumulates every partial into the summary for its key. The result comes back as a list in the record's own order. A hash map would be the obvious alternative, but it needs a hashCode that agrees with this equality, which I would have to check first. The ordering is right here, and it is probably the order wanted for the file anyway.

Starting from an empty summary, rather than using the first partial as the accumulator, is deliberate. It leaves the caller's objects alone, so consolidating the same collection twice gives the same answer twice. It also means a key with a single partial goes through the same rounding as one with many. The fresh record copies the date, serial, product code and tax situation; if the superclass holds further state that matters to a summary, that still has to be checked.

A partial for another key must not slip into a summary, so the acumula that takes a summary compares keys first. For that I move the three comparisons out of compareTo into a private comparaChave and let both use it, so there is one definition of the key. The present tail compares the emission date twice in a row; the second comparison can never decide anything after the first has returned zero, so one is enough and every ordering result stays as it is.

The tax situation is the case the key does not settle. Two partials may tie on date, serial and product and still carry different values there, and one line has room for only one. Keeping whichever comes first would put taxed and untaxed amounts under a single heading. Splitting them into two lines would produce two records that the class itself regards as equal. Neither is something this class should decide quietly, so it throws an IllegalArgumentException and the caller sorts out the data.

Some edges follow from existing rules. The date comparison uses the whole instant, so partials of one day stamped with different hours do not merge; callers have to pass the bare day, and I say so in the comment on consolida. Date, serial and product code are dereferenced unchecked as before, and the tax situation now joins them during accumulation, which fits its column being non-nullable. An empty collection gives an empty list. Negative parcels, such as a reversal, simply subtract, and half up treats them symmetrically.

The mapping is on the getters, so persistence probably inspects anything shaped like a property. None of the new methods begins with get, set or is, which keeps them out of its view without needing Transient. I also stick to plain generics and a classic loop, with no newer syntax, as nothing nearby tells me that a recent language level is in use.

Tests should pin down the sum of 1.10 and 2.20 as exactly 3.3, and a quantity parcel of 0.3335 counting as 0.334. They should show that shuffled partials consolidate to the same list, that two products come out in code order, and that the input objects keep their own totals. Two refusals need a case each: a different product code passed to acumula, and the same key with another tax situation, both leaving the receiving summary unchanged. A last case should confirm that compareTo still gives zero for records differing only in totals.

@@ -5,7 +5,8 @@
  * closing with a 19-position blank filler. JPA maps the same getters as embeddable columns,
  * skipping the Transient filler. The subtype is fixed to RESUMO_DIARIO. Ordering and equality
  * defer to the superclass, then key on emission date, printer serial and product code, so
- * summaries differing only in totals are equal.
+ * summaries differing only in totals are equal. Sales and partial summaries of one key can be
+ * accumulated into a single line, each amount counting with the decimals of its field.
  */
 package com.ats.sintegra.model.pojo.auxiliar;
 
@@ -14,7 +15,14 @@
 import com.ats.sintegra.model.pojo.enumeration.SubtipoCupomFiscalSintegra;
 import com.ats.sintegra.model.pojo.enumeration.TipoRegistroSintegra;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -26,6 +34,10 @@
 public class CupomFiscalResumoDiarioSintegra extends AbstractCupomFiscalSintegra implements DependenciaDataCupomFiscalSintegra, DependenciaProdutoSintegra {
 
 	private static final long serialVersionUID = -7133680737357034704L;
+
+	// Decimals of the quantity and of the monetary fields, shared by the mapping and the sums.
+	private static final int DECIMAIS_QUANTIDADE = 3;
+	private static final int DECIMAIS_VALOR = 2;
 
 	private Date dataEmissao;
 	private String numeroSerieFabricacao;
@@ -117,8 +129,8 @@
 	/**
 	 * @return the quantidade
 	 */
-	@CampoArquivoFiscal(tamanho = 13, decimais = 3, posicaoInicial = 46, posicaoFinal = 58)
-	@Column(length = 13, precision = 3, nullable = false)
+	@CampoArquivoFiscal(tamanho = 13, decimais = DECIMAIS_QUANTIDADE, posicaoInicial = 46, posicaoFinal = 58)
+	@Column(length = 13, precision = DECIMAIS_QUANTIDADE, nullable = false)
 	public double getQuantidade() {
 		// Thirteen positions, 46 to 58, with 3 declared decimals and column precision 3.
 		return quantidade;
@@ -136,7 +148,7 @@
 	 * @return the totalValor
 	 */
 	@CampoArquivoFiscal(tamanho = 16, posicaoInicial = 59, posicaoFinal = 74)
-	@Column(length = 16, precision = 2, nullable = false)
+	@Column(length = 16, precision = DECIMAIS_VALOR, nullable = false)
 	public double getTotalValor() {
 		// Sixteen positions, 59 to 74; this record's totals are wider than the item record's 13-
 		// and 12-position amounts.
@@ -155,7 +167,7 @@
 	 * @return the totalBaseCalculo
 	 */
 	@CampoArquivoFiscal(tamanho = 16, posicaoInicial = 75, posicaoFinal = 90)
-	@Column(length = 16, precision = 2, nullable = false)
+	@Column(length = 16, precision = DECIMAIS_VALOR, nullable = false)
 	public double getTotalBaseCalculo() {
 		return totalBaseCalculo;
 	}
@@ -190,7 +202,7 @@
 	 * @return the totalICMS
 	 */
 	@CampoArquivoFiscal(tamanho = 13, posicaoInicial = 95, posicaoFinal = 107)
-	@Column(length = 13, precision = 2, nullable = false)
+	@Column(length = 13, precision = DECIMAIS_VALOR, nullable = false)
 	public double getTotalICMS() {
 		// Thirteen positions, 95 to 107, with column precision 2.
 		return totalICMS;
@@ -234,14 +246,16 @@
 
 		final CupomFiscalResumoDiarioSintegra cf = (CupomFiscalResumoDiarioSintegra) o;
 
+		return comparaChave(cf);
+	}
+
+	/**
+	 * Compares only the fields that identify a summary: date, printer serial and product code.
+	 */
+	private int comparaChave(final CupomFiscalResumoDiarioSintegra cf) {
 		// Date, serial and product code must be non-null on both records, since each is
 		// dereferenced without a check.
-		comp = this.getDataEmissao().compareTo(cf.getDataEmissao());
-		if (comp != 0) {
-			return comp;
-		}
-
-		comp = this.getDataEmissao().compareTo(cf.getDataEmissao());
+		int comp = this.getDataEmissao().compareTo(cf.getDataEmissao());
 		if (comp != 0) {
 			return comp;
 		}
@@ -252,8 +266,94 @@
 		}
 
 		// String order is lexicographic, so a product code "10" sorts before "9".
-		comp = this.getCodigoProduto().compareTo(cf.getCodigoProduto());
-		return comp;
+		return this.getCodigoProduto().compareTo(cf.getCodigoProduto());
+	}
+
+	/**
+	 * Adds one sale of this product to the totals. Each figure is rounded to the decimals of its
+	 * field before it is added, so the totals do not depend on the order of the calls.
+	 * 
+	 * @param quantidade
+	 *            the quantity sold
+	 * @param valor
+	 *            the value of the sale
+	 * @param baseCalculo
+	 *            the tax base of the sale
+	 * @param icms
+	 *            the ICMS of the sale
+	 */
+	public void acumula(final double quantidade, final double valor, final double baseCalculo, final double icms) {
+		setQuantidade(soma(getQuantidade(), quantidade, DECIMAIS_QUANTIDADE));
+		setTotalValor(soma(getTotalValor(), valor, DECIMAIS_VALOR));
+		setTotalBaseCalculo(soma(getTotalBaseCalculo(), baseCalculo, DECIMAIS_VALOR));
+		setTotalICMS(soma(getTotalICMS(), icms, DECIMAIS_VALOR));
+	}
+
+	/**
+	 * Adds the totals of another summary of the same date, printer and product to this one.
+	 * 
+	 * @param parcial
+	 *            the partial summary to take in; it is not changed
+	 * @throws IllegalArgumentException
+	 *             if the key or the tax situation of the two summaries differs
+	 */
+	public void acumula(final CupomFiscalResumoDiarioSintegra parcial) {
+		if (comparaChave(parcial) != 0) {
+			throw new IllegalArgumentException("Resumo parcial de outra data, equipamento ou produto");
+		}
+		// One line has room for a single tax situation, so amounts under two are never mixed.
+		if (!this.getSituacaoTributariaAliquota().equals(parcial.getSituacaoTributariaAliquota())) {
+			throw new IllegalArgumentException("Situacao tributaria divergente para o produto " + getCodigoProduto());
+		}
+
+		acumula(parcial.getQuantidade(), parcial.getTotalValor(), parcial.getTotalBaseCalculo(), parcial.getTotalICMS());
+	}
+
+	/**
+	 * Joins partial summaries into one summary per date, printer and product. Dates are compared by
+	 * their full instant, so partials of one day must carry the same time.
+	 * 
+	 * @param parciais
+	 *            the partial summaries, in any order; they are not changed
+	 * @return new summaries in the order of compareTo
+	 * @throws IllegalArgumentException
+	 *             if partials of the same key disagree on the tax situation
+	 */
+	public static List<CupomFiscalResumoDiarioSintegra> consolida(final Collection<CupomFiscalResumoDiarioSintegra> parciais) {
+		final Map<CupomFiscalResumoDiarioSintegra, CupomFiscalResumoDiarioSintegra> consolidados =
+			new TreeMap<CupomFiscalResumoDiarioSintegra, CupomFiscalResumoDiarioSintegra>();
+
+		for (final CupomFiscalResumoDiarioSintegra parcial : parciais) {
+			CupomFiscalResumoDiarioSintegra consolidado = consolidados.get(parcial);
+			if (consolidado == null) {
+				consolidado = parcial.iniciaResumo();
+				consolidados.put(parcial, consolidado);
+			}
+			consolidado.acumula(parcial);
+		}
+
+		return new ArrayList<CupomFiscalResumoDiarioSintegra>(consolidados.values());
+	}
+
+	/**
+	 * @return a new summary with the key and tax situation of this one and all totals at zero
+	 */
+	private CupomFiscalResumoDiarioSintegra iniciaResumo() {
+		final CupomFiscalResumoDiarioSintegra resumo = new CupomFiscalResumoDiarioSintegra();
+		resumo.setDataEmissao(getDataEmissao());
+		resumo.setNumeroSerieFabricacao(getNumeroSerieFabricacao());
+		resumo.setCodigoProduto(getCodigoProduto());
+		resumo.setSituacaoTributariaAliquota(getSituacaoTributariaAliquota());
+		return resumo;
+	}
+
+	private static double soma(final double total, final double parcela, final int decimais) {
+		// Decimal arithmetic keeps binary residue such as 3.3000000000000003 out of the totals.
+		return arredonda(total, decimais).add(arredonda(parcela, decimais)).doubleValue();
+	}
+
+	private static BigDecimal arredonda(final double valor, final int decimais) {
+		return BigDecimal.valueOf(valor).setScale(decimais, RoundingMode.HALF_UP);
 	}
 
 	@Override
